Changing the profile photo can stop without a result. If the crop screen reports success but returns no image, or the cropped image is missing on disk, the listener is never told. If the cropped image cannot be written to the cache, the exception escapes from the crop result handling. An image that cannot be fully compressed is still passed on for upload. If no temporary file can be set up before cropping, the crop screen does not open and nothing explains why.

Each crop failure should reach the listener as a failed upload, and the temporary file failure should show the document upload error.

In `handleCropResult`, the `RESULT_OK` branch reads the "bitmap" extra and only goes on if it finds one. There is no other branch, so a missing extra ends the method without a call to the listener. The next check has the same gap: when the file does not exist, the method simply returns. Both cases sit under a result code that says the crop worked, so the screen has every reason to expect an outcome and never gets one.

The `file.exists()` check also misses the failure that is most likely in practice. `bitmapToFile` calls `createNewFile` and opens a `FileOutputStream`, and both throw `IOException` when the cache directory cannot be written. Nothing around the call catches that, so a full disk leads to an exception out of the result handling and not to the `exists()` branch. `bitmapToFile` also ignores the Boolean that `Bitmap.compress` returns. On false, whatever bytes reached the `ByteArrayOutputStream` are written to temp.png, the file exists, and the flow treats it as a good picture.

All of these mean the same thing to the listener: there is no usable picture to upload. I therefore want a single decision point. The file becomes a nullable value that is null when there is no bitmap or when `bitmapToFile` throws `IOException`. If it is null or does not exist, `uploadFailed` is called; otherwise the upload part runs as it does now. The alternative is a separate early return with its own listener call for each case, but that repeats the call three times and makes it easy to forget one later. I catch only `IOException`, because a broader catch would also hide programming errors.

For the compression result, I make `bitmapToFile` throw `IOException` when `compress` returns false. Returning null would change the return type of a public function, while `IOException` is already something it can throw, so callers face no new kind of failure. The check comes before the output stream is opened, so bad bytes never overwrite the contents of temp.png. A picture from an earlier crop may still be there, but the exception keeps it from being uploaded by mistake. Because a write error is now survivable, the stream also has to be closed when `write` fails, and `use` takes care of that.

Take `RESULT_OK` with `data` set to null. Today the extra is null, the `if` is skipped, and the listener hears nothing. With the change, the file is null and `uploadFailed` is called once, before any snackbar is created. Now take `RESULT_OK` with a valid bitmap and a cache directory that rejects writes. Today the `IOException` leaves `handleCropResult`; afterwards it is caught and the listener gets the same single `uploadFailed`. A valid bitmap with a writable cache still reaches the "in progress" snackbar as before.

The step before cropping has a similar dead end. When `createTempFileUri` returns null, the crop launcher is not started and no error appears. Here I report `R.string.document_upload_error` through the upload host, since that object is already at hand in the callback. I post it with `activity.runOnUiThread`, because a method called `uploadInBackground` probably does not run on the main thread. I do not call `uploadFailed` here, because no cropped picture exists yet and the error on the host is enough.

`EditProfileActivity` passes itself as the listener for the crop result, and `ProfileFragment2` does the same, so both already implement `uploadFailed` and need no change. They will simply receive it in more situations. What each of them does in that method still has to be checked, in case one assumes that `setImagePath` came first. The comments on the listener interface and on the two silent endings have to follow the new behaviour.

Tests should pin down that null `data`, a missing "bitmap" extra, a `compress` result of false and an unwritable cache directory each give exactly one `uploadFailed` and no `setImagePath`. Another test should make `createTempFileUri` return null and expect the error on the upload host with no launch of the crop screen. A last one should confirm that a non-null Uri still launches the crop and reports no error.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object ProfileUtils {
@@ -40,7 +41,8 @@
     /**
      * setImagePath receives the camera output path, and later the cropped file path.
      * clearImagePath runs at the start of each image result, and uploadSucceeded and uploadFailed
-     * report the result of the avatar upload.
+     * report the result of the avatar upload. uploadFailed is also called when the crop gives no
+     * image that can be uploaded.
      */
     interface ImageSelectedListener {
         fun setImagePath(path: String?)
@@ -51,20 +53,20 @@
 
     /**
      * The name "temp.png" in the cache dir is fixed, so each call overwrites the file from the
-     * previous crop. The whole PNG is compressed into memory before it is written out.
+     * previous crop. The whole PNG is compressed into memory before it is written out. An
+     * IOException is thrown when the bitmap cannot be compressed or the file cannot be written.
      */
     fun bitmapToFile(bitmap: Bitmap, activity: Activity): File {
         val uri = File(activity.cacheDir, "temp.png")
         uri.createNewFile()
 
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, outputStream)) {
+            throw IOException("Could not compress the bitmap as PNG")
+        }
         val bitmapData = outputStream.toByteArray()
 
-        val fos = FileOutputStream(uri)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        FileOutputStream(uri).use { it.write(bitmapData) }
         return uri
     }
 
@@ -75,22 +77,19 @@
         // RESULT_OK is ignored.
         when (resultCode) {
             RESULT_OK -> {
-                var bitmap: Bitmap? = null
-                // If data is null or the "bitmap" extra is missing, the method ends with no
-                // snackbar and no listener call.
-                val potentialBitmap = data?.extras?.getParcelable<Bitmap>("bitmap")
-
-                if (potentialBitmap is Bitmap) {
-                    bitmap = potentialBitmap
-                }
-
-                if (bitmap != null) {
-                    val file = bitmapToFile(bitmap, activity)
-
-                    // A missing file also ends the flow silently, before the snackbar appears.
-                    if (!file.exists()) {
-                        return
-                    }
+                // The bitmap is null if data is null or the "bitmap" extra is missing.
+                val bitmap = data?.extras?.getParcelable<Bitmap>("bitmap")
+                val file = try {
+                    bitmap?.let { bitmapToFile(it, activity) }
+                } catch (e: IOException) {
+                    null
+                }
+
+                // Without a usable file there is nothing to upload, so the listener is told about
+                // the failure before any snackbar appears.
+                if (file == null || !file.exists()) {
+                    listener?.uploadFailed()
+                } else {
                     val activityView = activity.findViewById<View>(android.R.id.content)
                     // LENGTH_INDEFINITE keeps the snackbar visible until one of the upload
                     // outcomes below dismisses it.
@@ -208,12 +207,14 @@
                         val extension = FilePicker.getExtension(file.name)
 
                         // The crop is launched only when createTempFileUri returns non-null; the
-                        // returned Uri itself is not used. A null result ends the flow with no
-                        // error shown.
+                        // returned Uri itself is not used. A null result is reported through the
+                        // upload host, on the main thread.
                         if (DomoApplication.getApplicationComponent().fileUtils.createTempFileUri(extension) != null) {
                             val uri = Uri.fromFile(file)
                             val intent = DomoCropImageActivity.newIntent(activity, uri)
                             cropImageLauncher.launch(intent)
+                        } else {
+                            activity.runOnUiThread { uploadHost?.onError(R.string.document_upload_error) }
                         }
                     }
                 })
